The demand server builds the stop flag, end flag and default log definition paths by gluing the sf.path system property, a "/" and a relative name, with the same logic written out three times. A trailing separator on sf.path gives a doubled separator. A blank sf.path, which is easy to get from a start script whose variable is empty, silently moves every file under the file system root. I want sf.path handled robustly in one place: trimmed, without stray trailing separators, ignored when blank. Other demand code should be able to reuse the same rule.

Today the class answers three path questions with near-identical code. STOP_FLAG_FILE() and END_FLAG_FILE() each check System.getProperty("sf.path") for null. If it is set, they read it a second time and return it followed by "/" and the relative constant. If it is not set, they return the constant unchanged. DEFAULT_DEMAND_LOG_DEFINE_FILE() does the same, except that it stores the result in demandLogDefineFile instead of returning it. The only test is whether the property is null. Its content is never looked at.

That null test is the root of the weakness. A value of "/opt/sf/" produces "/opt/sf//flag/demandStop.flg". A POSIX file system tolerates that, but the path looks wrong in the server log, and it makes flag file names harder to compare. The worse case is an empty value. Launch scripts often pass -Dsf.path=$SF_HOME, and when SF_HOME is unset that expands to an empty string, not a missing property. The present code then returns "/flag/demandStop.flg" and "/flag/demandEnd.flg". ServerMain hands the first to CheckShutdownRequested and the second to ModifyFlagFile, so the server would watch and write flag files at the root of the disk instead of under its working directory. Nothing reports it, and the server simply never sees the stop flag the operator creates where it should be. A value made only of spaces is not ignored either, because it is not null, and gives those spaces followed by "/flag/demandStop.flg".

The duplication also matters on its own terms. Three copies of the same concatenation have to stay in step, and the property is read twice per call, so a concurrent change could in principle mix two values. Other demand code that wants a file under sf.path would have to write a fourth copy.

I want to pull the rule into one public static method on this class, next to the three callers, and make them delegate to it. The rule is short. A null or empty file name comes back unchanged. A file name that is already absolute, or that starts with a separator, also comes back unchanged, because a base directory cannot meaningfully be put in front of it. Otherwise the method looks up the normalised base, and if there is none it returns the file name as it is. If there is one, it joins base and file name with exactly one "/".

Normalising the base lives in a private helper. It reads SF_PATH_PROPERTY exactly once and returns null for an unset value. It trims whitespace and returns null if nothing is left. It then strips trailing '/' and '\\' characters, but it always keeps the first character. That last detail matters for sf.path="/" or "//": stripping everything would turn root into "no base", while keeping one separator means the join step sees a base that already ends in a separator and appends the file name directly. The result for "/" is then "/flag/demandStop.flg", which is what someone who really asks for the root expects, rather than "//flag/demandStop.flg".

I considered smaller fixes. A trim and empty check inside each of the three methods would fix the blank case, but it would triple the new logic as well as the old. Building the paths with java.io.File and getPath() would handle joining, but it rewrites separators to the platform's own. On Windows, "/opt/sf" plus the relative constant would then come back with backslashes, which changes the exact string ServerMain gets today for an ordinary sf.path. Plain string joining with "/" keeps the current output for every well-formed value. I use File only for isAbsolute(), to recognise platform-absolute names such as drive paths, and that needs an import of java.io.File.

Some examples show the difference. With sf.path set to "/opt/sf", the current STOP_FLAG_FILE() returns "/opt/sf/flag/demandStop.flg", and the new one returns the same string. With "/opt/sf/", the current code returns "/opt/sf//flag/demandStop.flg", and the new code returns "/opt/sf/flag/demandStop.flg". With an empty value, the current code returns "/flag/demandStop.flg", with an all-space value it returns the spaces followed by "/flag/demandStop.flg", and for both the new code returns "flag/demandStop.flg", exactly as if the property were absent. DEFAULT_DEMAND_LOG_DEFINE_FILE() follows the same pattern for "conf/DemandLog.properties".

There are some edge cases to think through. A Windows value such as "C:\sf\" loses the trailing backslash and gives "C:\sf/flag/demandEnd.flg". The mixed separators are accepted by java.io on that platform, and the result is closer to correct than today's "C:\sf\/flag/demandEnd.flg". A bare drive root like "C:\" would be trimmed to "C:", which on Windows is drive-relative. That is a corner I accept rather than adding drive-letter parsing to a settings holder. Treating a leading backslash as a separator also affects Unix file names that start with a backslash, but none of the names this class resolves do.

The contract seen by callers stays the same. STOP_FLAG_FILE(), END_FLAG_FILE() and DEFAULT_DEMAND_LOG_DEFINE_FILE() keep their names, static signatures and return types. DEFAULT_DEMAND_LOG_DEFINE_FILE() still overwrites demandLogDefineFile, so Demand.init() can still call it and then optionally replace the value through setDemandLogDefineFile. The javadoc on that method stays accurate. The property name itself does not change. I expose it as a public constant so the string is written once, but its value is still "sf.path", so existing launch configurations keep working.

I am deliberately not resolving the client log definition file, or a log file name coming from the DEMAND_LOG_FILE setting, under sf.path. RequestForServer currently gets demandClientLogDefineFile exactly as stored, and configured log names are passed through untouched. Changing either would move files for deployments that work today, and that is outside this task. The new public method makes such a move easy later, and code elsewhere in the demand package can call it whenever it wants the same rule.

The header comment of the class says the path methods place relative names under sf.path "when it is set". That is no longer precise, so I reword it to say they do this when sf.path is non-blank, and that trailing separators and surrounding whitespace are ignored. The example in the STOP_FLAG_FILE() javadoc grows a trailing-slash variant and mentions the blank case, so the documented behaviour matches the code.

A unit test should set and clear the sf.path system property around each case, restoring the previous value afterwards, because the methods read global state. It should check that an unset property gives the bare relative constants. It should check that "/opt/sf" and "/opt/sf/" and "  /opt/sf//  " all give "/opt/sf/flag/demandStop.flg". It should check that "" and "   " give "flag/demandStop.flg", and that "/" gives "/flag/demandStop.flg". For the public method, it should assert that an absolute input such as "/var/x.flg" comes back unchanged even with sf.path set, and that null comes back as null. A last case should call DEFAULT_DEMAND_LOG_DEFINE_FILE() after setDemandLogDefineFile and confirm the getter shows the resolved default, pinning the overwrite behaviour that Demand.init() relies on.

Thread safety is unchanged in substance. The property is now read once per call instead of twice, which removes the small window in which two different values could be combined. Nothing else in the class becomes synchronised.

@@ -4,10 +4,14 @@
  * public. Every field keeps its Java default (0 or null) until init() runs, except the two log
  * file names, which start at their relative defaults. The *_FLAG_FILE() and
  * DEFAULT_DEMAND_LOG_DEFINE_FILE() methods place relative paths under the sf.path system property
- * when it is set.
+ * when it holds a non-blank value, using the same rule as resolveSfPath(String). Surrounding
+ * whitespace and trailing separators of sf.path are ignored, so the results never contain a
+ * doubled separator, and a blank sf.path leaves the paths relative instead of moving them under
+ * the file system root.
  */
 package com.evbera.gb.sf.frame.demand;
 
+import java.io.File;
 import java.net.InetAddress;
 
 public final class DemandConstants {
@@ -24,6 +28,11 @@
     private static int maxServerTaskNum;
 
     public static final String DEMAND_SYSTEM_PROPERTY = "conf/Demand"; //$NON-NLS-1$
+
+    /**
+     * System property naming the base directory for the flag files and the demand log definition.
+     */
+    public static final String SF_PATH_PROPERTY = "sf.path"; //$NON-NLS-1$
 
     /**
      * Stays null if Demand.init() could not create the configured listener class.
@@ -160,23 +169,16 @@
     }
 
     /**
-     * Example: with -Dsf.path=/opt/sf this returns "/opt/sf/flag/demandStop.flg"; without sf.path
-     * it returns the relative path unchanged.
+     * Example: with -Dsf.path=/opt/sf or -Dsf.path=/opt/sf/ this returns
+     * "/opt/sf/flag/demandStop.flg"; without sf.path, or with a blank sf.path, it returns the
+     * relative path unchanged.
      */
     public static String STOP_FLAG_FILE() {
-        if (System.getProperty("sf.path") != null) {
-            return (System.getProperty("sf.path") + "/") + STOP_FLAG_FILE;
-        } else {
-            return STOP_FLAG_FILE;
-        }
+        return resolveSfPath(STOP_FLAG_FILE);
     }
 
     public static String END_FLAG_FILE() {
-        if (System.getProperty("sf.path") != null) {
-            return (System.getProperty("sf.path") + "/") + END_FLAG_FILE;
-        } else {
-            return END_FLAG_FILE;
-        }
+        return resolveSfPath(END_FLAG_FILE);
     }
 
     /**
@@ -184,10 +186,60 @@
      * value set earlier through setDemandLogDefineFile is replaced.
      */
     public static void DEFAULT_DEMAND_LOG_DEFINE_FILE() {
-        if (System.getProperty("sf.path") != null) {
-            demandLogDefineFile = (System.getProperty("sf.path") + "/") + DEMAND_LOG_DEFINE_FILE;
-        } else {
-            demandLogDefineFile = DEMAND_LOG_DEFINE_FILE;
-        }
+        demandLogDefineFile = resolveSfPath(DEMAND_LOG_DEFINE_FILE);
+    }
+
+    /**
+     * Places a relative file name under the directory named by sf.path, in the same way as the
+     * flag files and the default demand log definition.
+     * <p>
+     * The file name is returned unchanged when it is null or empty, when it is already absolute
+     * (or starts with a separator), or when sf.path is unset or blank. Otherwise it is joined to
+     * sf.path with a single "/", whatever number of trailing separators sf.path carries.
+     *
+     * @param fileName file name relative to the sf.path directory
+     * @return the resolved file name
+     */
+    public static String resolveSfPath(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        if (isSeparator(fileName.charAt(0)) || new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        String base = sfPathBase();
+        if (base == null) {
+            return fileName;
+        }
+        if (isSeparator(base.charAt(base.length() - 1))) {
+            return base + fileName;
+        }
+        return base + "/" + fileName; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads sf.path once and normalises it: surrounding whitespace and trailing separators are
+     * dropped, but a base made only of separators is kept as the root directory.
+     *
+     * @return the base directory, or null when sf.path is unset or blank
+     */
+    private static String sfPathBase() {
+        String base = System.getProperty(SF_PATH_PROPERTY);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 1 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
